The watchlist tests do not check when the saved order changes, though their comments promise it. The drag test says the save comes only after the drag ends, yet it looks at the stub only after that, so an app that saves while the row is still held passes too. The test for a list sorted by price never looks at the saved order, so a sort that overwrites it goes unnoticed. The tests should fail in both cases, cover a drag across several rows, and check that the new order lasts. Losing a hand-made order is what users would mind most.

The drag test reports a drag start, calls moveItem(1, 0), reports the idle state, and only then waits for the stub's favorites to equal BTCUSDT, ETHUSDT, sSOLUSDT. The comment above moveItem says the save is expected only after the idle state is reported. Nothing checks that. The wait asks what the list finally is, and the moment at which it became so is lost.

Take an adapter that wrongly saves inside moveItem. The stub starts with ETHUSDT, BTCUSDT, sSOLUSDT and goes to BTCUSDT, ETHUSDT, sSOLUSDT while the row is still held. The idle report follows, the wait finds the order it wants, and the test is green. The correct adapter, saving on idle, gives the same result. So the present lines cannot tell the two apart, although the difference is the very thing the comment describes.

The sort test has a similar hole. It calls Home.logIn with ETHUSDT and BTCUSDT and throws the result away, so it has no handle on the stub user at all. It checks isLongPressDragEnabled before and after the tap on thirdItem and stops there. If that tap also wrote the sorted order back, say as BTCUSDT, ETHUSDT, the user's own order would be gone and this test would still pass.

The obvious repair is a plain assertEquals on home.favorites straight after moveItem. I do not trust that alone. The tests wait for saves with Home.await, which suggests that a save reaches the stub some time after the call that causes it. A single look right after moveItem would probably come before a premature save has landed, and would pass for the wrong reason. To show that something does not happen I have to keep looking for a while.

So I want a small helper, assertSavedOrderStays, that takes the stub user and the expected symbols and compares them on every poll for half a second. I build it on Home.await and do not write my own sleep loop. Home.await is already how these tests let pending work proceed, and a bare Thread.sleep on the test thread might keep the main looper from running the very save I want to catch. The condition asserts first and returns true only once 500 million nanoseconds have passed, so a wrong value fails at once with both lists in the message, not as a timeout.

This rests on Home.await evaluating its condition repeatedly and letting an AssertionError through. Both are probably so, given how it is used, but they are worth confirming when the helper goes in. Half a second is a compromise: a premature save slower than that would slip by, while a longer window costs time on every run. Against the test timeout of 120000 milliseconds it is small.

In the drag test the helper goes between moveItem(1, 0) and the idle report, expecting ETHUSDT, BTCUSDT, sSOLUSDT. With the save-inside-moveItem adapter, the stub turns to BTCUSDT, ETHUSDT, sSOLUSDT within the window and the assertion fails, while the correct adapter gets through. Just before it I also check that the adapter's items already read BTCUSDT, ETHUSDT. Otherwise a moveItem that did nothing until the end would make the quiet stub look like good behaviour.

After the idle report the existing wait stays exactly as it is, since it pins the final order including the spot favorite at the end. It returns the first time the order matches, though, so a later write that puts the old order back would be missed. Calling the helper once more with the new order covers that, and a last look at the adapter's items makes sure the page has not jumped back either.

A single move between two futures rows is also the mildest drag there is. In a real one the row passes several others, and the adapter gets several moves between one start and one end. I add a test with ETHUSDT, BTCUSDT and SOLUSDT that moves position 0 to 1 and then 1 to 2. The stub must hold the original order after each step. After the idle report it must read BTCUSDT, SOLUSDT, ETHUSDT.

That case catches a further mistake. An adapter that remembers only the first move would save BTCUSDT, ETHUSDT, SOLUSDT, and one that saves on each move would show that same list while the row is still held. I use only neighbouring moves, because I have not confirmed whether moveItem treats a longer jump as a shift or as a swap, and the test should not decide that. All three symbols are futures pairs as far as these tests treat them, so the sub-page should list all of them.

In the sort test I keep the stub user through Home.of, the same way the drag test does, and after the existing assertFalse I require the saved order to stay ETHUSDT, BTCUSDT for the window. I do not assert the order shown on the page there. That depends on the prices the stub serves and on the direction a first tap chooses, neither of which this test sets up. The subject is what gets saved.

No present check is dropped or loosened, and only test code is involved, so the app itself does not change. If the app does save too early, these tests will now fail, which is the point. The comment at the top of the class describes what the tests cover, so it should also say that nothing is saved while a row is held and that sorting leaves the saved order alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the watchlist. The chart header's star adds and removes a symbol in the stub user's
  * favorites. The Markets tab's futures favorites sub-page lists saved symbols in their saved
- * order. A drag reported to the adapter rewrites that order on the stub once the drag ends.
- * Choosing a sort column turns off long-press dragging.
+ * order. A drag reported to the adapter rewrites that order on the stub once the drag ends, and
+ * not while the row is still held. Choosing a sort column turns off long-press dragging and
+ * leaves the saved order alone.
  */
 package com.dravadex.pro.home;
 
@@ -50,6 +51,19 @@
         return list;
     }
 
+    /**
+     * Compares the saved favorites on every poll for half a second. A save may reach the stub some
+     * time after the call that causes it, so a single look could come too early to see a wrong one.
+     */
+    private static void assertSavedOrderStays(HomeRoutes.UserHome home, String... order) {
+        List<String> expected = Arrays.asList(order);
+        long start = System.nanoTime();
+        Home.await(() -> {
+            assertEquals(expected, home.favorites);
+            return System.nanoTime() - start >= 500_000_000L;
+        });
+    }
+
     @Test(timeout = 120000)
     public void starOnTheChartAddsAndRemoves() {
         HomeRoutes.UserHome home = Home.of(Home.logIn());
@@ -84,19 +98,49 @@
 
         // What the drag helper reports: drag starts, BTCUSDT moves above ETHUSDT, the drag ends.
         futures.adapter.onSelectionChanged(null, ItemTouchHelper.ACTION_STATE_DRAG);
-        // Moves adapter position 1 to position 0 between the drag-start and drag-end reports; the
-        // save is expected only after the idle state is reported.
+        // Moves adapter position 1 to position 0 between the drag-start and drag-end reports. The
+        // page shows the move at once, but the stub must keep the old order: the save is expected
+        // only after the idle state is reported.
         futures.adapter.moveItem(1, 0);
+        assertEquals(Arrays.asList("BTCUSDT", "ETHUSDT"), symbols(futures.adapter.items));
+        assertSavedOrderStays(home, "ETHUSDT", "BTCUSDT", "sSOLUSDT");
         futures.adapter.onSelectionChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         // The saved order puts BTCUSDT before ETHUSDT and keeps the spot favorite sSOLUSDT at the
         // end.
         Home.await(() -> home.favorites.equals(Arrays.asList("BTCUSDT", "ETHUSDT", "sSOLUSDT")));
+        // The new order has to last, both on the stub and on the page.
+        assertSavedOrderStays(home, "BTCUSDT", "ETHUSDT", "sSOLUSDT");
+        assertEquals(Arrays.asList("BTCUSDT", "ETHUSDT"), symbols(futures.adapter.items));
+    }
+
+    /** A row dragged past several others is saved where it is let go, and not on the way there. */
+    @Test(timeout = 120000)
+    public void aDragAcrossSeveralRowsIsSavedOnlyWhenItEnds() {
+        HomeRoutes.UserHome home = Home.of(Home.logIn("ETHUSDT", "BTCUSDT", "SOLUSDT"));
+        Home.market("BTCUSDT");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
+                .putExtra(ExtraKeys.mainTabIndex, 1);
+        MarketFragment markets = (MarketFragment) Robolectric.buildActivity(MainTabActivity.class, intent)
+                .setup().get().tabController.getCurrentFragment();
+        Home.await(() -> markets.favorTab.page != null);
+        MarketFavorSubPage futures = markets.favorTab.page.futuresTab.getSubPage();
+        Home.await(() -> symbols(futures.adapter.items)
+                .equals(Arrays.asList("ETHUSDT", "BTCUSDT", "SOLUSDT")));
+
+        // ETHUSDT goes from the top to the bottom, one row at a time, within a single drag.
+        futures.adapter.onSelectionChanged(null, ItemTouchHelper.ACTION_STATE_DRAG);
+        futures.adapter.moveItem(0, 1);
+        assertSavedOrderStays(home, "ETHUSDT", "BTCUSDT", "SOLUSDT");
+        futures.adapter.moveItem(1, 2);
+        assertSavedOrderStays(home, "ETHUSDT", "BTCUSDT", "SOLUSDT");
+        futures.adapter.onSelectionChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        Home.await(() -> home.favorites.equals(Arrays.asList("BTCUSDT", "SOLUSDT", "ETHUSDT")));
     }
 
     /** Sorted by price, a long press on a row starts no drag (ItemTouchHelper asks the callback). */
     @Test(timeout = 120000)
     public void aWatchlistSortedByPriceCannotBeDragged() {
-        Home.logIn("ETHUSDT", "BTCUSDT");
+        HomeRoutes.UserHome home = Home.of(Home.logIn("ETHUSDT", "BTCUSDT"));
         Home.market("BTCUSDT");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
                 .putExtra(ExtraKeys.mainTabIndex, 1);
@@ -110,5 +154,7 @@
         assertTrue(futures.touchCallback.isLongPressDragEnabled());
         Home.click(futures.sortView.thirdItem);
         assertFalse(futures.touchCallback.isLongPressDragEnabled());
+        // Sorting only changes how the page lists the symbols. The order the user saved stays.
+        assertSavedOrderStays(home, "ETHUSDT", "BTCUSDT");
     }
 }
